The scene loader cannot reload the scene it last loaded, and it cannot say whether scene data is held right now. It keeps only a byte copy of the scene id. Ids above 127 come back negative, and the layer is never kept. A caller that wants to restart the current scene after leaving it has to track the id and layer itself. Please make it possible to reload the last requested scene and layer directly, to read back that layer, and to ask whether a completed load is still in memory.

At present, load(int id, int layer) first stores the id as this.sceneId = (byte)id. It then opens "/sc/scene_" + id + "_" + layer + ".dat" and reads the map name, the layers and the cell block, and it closes the reader at the end. The layer argument is used only to build the path and is then thrown away. The only thing that survives about the request is the byte sceneId, and getSceneId returns it. The comment on that assignment already warns that ids above 127 read back negative.

That leaves a gap for anything that wants to load the same scene again, for example restarting a level after exitScene or enterScene has released everything. The loader cannot do it. A caller would have to call load(getSceneId(), ?), but the layer is unknown, and the id may be wrong. With load(200, 1), sceneId becomes (byte)200, which is -56. Feeding that back would open "/sc/scene_-56_?.dat", which is not the file that was loaded. The only way to get this right today is for the caller to keep its own copy of both arguments. That duplicates state the loader really should own.

A second gap is that nothing tells a caller whether scene data is actually in memory. exitScene and enterScene both call clearData, clear the tile map and release the cell grid, but they leave sceneId set. After either call, getSceneId still returns the old id even though the scene is gone. If load throws halfway, for instance in readLayers, the tile map has already been switched by loadMap while the cells still hold the old rows. The object gives no sign that it is in that half-loaded state.

My plan is to keep the full int id and the layer of the last load request in two private fields, requestedId and requestedLayer. Both start at -1, and load sets them before it opens the file. A private boolean loaded records whether a load ran to the end. load sets it to false on entry and to true only after reader.close(). exitScene and enterScene set it back to false right next to their existing clearData call.

On top of that state I add three small public methods. getSceneLayer returns the stored layer. isLoaded returns the flag. reload returns false if load has never been called, and otherwise calls load(requestedId, requestedLayer) and returns true. reload declares IOException, just like load, so a missing or broken file fails in exactly the same way as a direct load would.

I considered another route, which was to widen sceneId itself to an int. getSceneId returns a byte, though, and other code probably relies on that signature and on the byte value. Changing it could break those callers. Keeping sceneId and getSceneId exactly as they are, and storing the full id separately, leaves every existing path untouched. The sole owner is GameData's stageManager field, created with new SceneLoader(), so the no-argument construction still works as it does now.

I also chose not to clear the flag inside clearData. load itself calls clearData partway through, after readLayers and before the cell count is read. Putting the flag there would mix "old cells dropped" with "scene unloaded". Setting the flag explicitly at the start and end of load, and in the two release methods, keeps its meaning simple: it is true only between a finished load and the next exitScene or enterScene. The static resetAll has no instance and does not touch the tile map, the cell grid or the cells, so it leaves the flag alone. I update its doc comment to say so.

There are some edge cases to settle. The stored request survives exitScene and enterScene, because restarting a scene after leaving it is the main use. Only the loaded flag drops. If a load fails, the request is still recorded, so reload retries the same file. Because load clears the flag on entry, isLoaded stays false until a retry succeeds. A negative id passed to load would leave requestedId below zero, and reload would then treat it as "nothing requested". Scene files are named after ids that are non-negative in practice, so I accept that. Calling reload before any load returns false and touches nothing.

Here is what the examples give under the new code. After load(200, 1), getSceneId still returns -56 exactly as before. getSceneLayer returns 1 and isLoaded returns true. After exitScene, isLoaded returns false. reload() then calls load(200, 1), opens "/sc/scene_200_1.dat", and returns true, with isLoaded true again once that finishes. On a fresh loader, reload() returns false and getSceneLayer returns -1.

A test should pin several things down. reload before any load returns false. After load(200, 1) followed by exitScene, reload opens the 200/1 file and not -56. isLoaded is false after exitScene and after enterScene, and it stays false when load throws partway. A successful load leaves getSceneId unchanged from today's value.

@@ -13,6 +13,11 @@
 public final class SceneLoader {
 
     private byte sceneId;
+    // Full id and layer of the last load request; -1 until load is first called.
+    private int requestedId = -1;
+    private int requestedLayer = -1;
+    // True only between a load that ran to the end and the next exitScene or enterScene.
+    private boolean loaded;
     public byte rowCount;
     public byte[] cells;
     public int count;
@@ -22,10 +27,37 @@
         return this.sceneId;
     }
 
+    // Returns the layer passed to the last load, or -1 before any load
+    public final int getSceneLayer(){
+        return this.requestedLayer;
+    }
+
+    // Returns whether a completed load is held and not yet released by exitScene or enterScene
+    public final boolean isLoaded(){
+        return this.loaded;
+    }
+
+    /**
+     * Loads the last requested scene id and layer again, using the full id rather than the byte
+     * from getSceneId. The request survives exitScene and enterScene and a failed load.
+     * Returns false and does nothing if load has never been called.
+     */
+    public final boolean reload() throws IOException{
+        if(this.requestedId < 0){
+            return false;
+        }
+        this.load(this.requestedId, this.requestedLayer);
+        return true;
+    }
+
     // Loads scene
     public final void load(int id, int layer) throws IOException{
         // Stored as a byte, so ids above 127 read back negative from getSceneId.
         this.sceneId = (byte)id;
+        // The full id and the layer are kept for reload; loaded stays false until the read ends.
+        this.requestedId = id;
+        this.requestedLayer = layer;
+        this.loaded = false;
         DataReader reader = new DataReader();
         reader.open("/sc/scene_" + String.valueOf(id) + "_" + String.valueOf(layer) + ".dat");
         GameData.tileMap.loadMap(reader.readUtf8String());
@@ -47,10 +79,12 @@
         }
 
         reader.close();
+        this.loaded = true;
     }
 
     /**
-     * Unlike exitScene, this keeps the tile map, the cell grid and this object's cells.
+     * Unlike exitScene, this keeps the tile map, the cell grid and this object's cells, and it
+     * leaves isLoaded unchanged.
      */
     public static void resetAll(){
         GameData.unloadResidentScenes();
@@ -59,6 +93,7 @@
 
     // 释放场景内存数据
     public final void exitScene(){
+        this.loaded = false;
         this.clearData();
         GameData.tileMap.clearAll();
         GameData.cellGrid.releaseArrays();
@@ -68,6 +103,7 @@
 
     // 进入场景后释放场景相关的内存数据
     public final void enterScene(){
+        this.loaded = false;
         this.clearData();
         GameData.tileMap.clearAll();
         GameData.cellGrid.releaseArrays();
